The request helpers for a screen or a tab fragment always keep a request alive until the activity or fragment is destroyed. Some callers need it to end earlier. A tab fragment in a pager can lose its view while the fragment itself survives. A screen may only care about a refresh while it is visible. In both cases a late response still runs callbacks that touch views that are gone or hidden. Callers should be able to name the lifecycle event that ends the request. Every existing call must keep ending at destruction, as it does today.

Today both screen forms of rxRetrofitHelper build the same chain. The Retrofit observable goes through schedule, which runs it on the io scheduler, delivers results on the main thread and logs errors with the caller's text. It then goes through withProgress, which closes the loading dialog on failure when progressMsg is non-null. Last comes the binding. For an activity the binding is hard-wired to activity.bindUntilEvent(ActivityEvent.DESTROY), and for a fragment to fragment.bindUntilEvent(FragmentEvent.DESTROY). That is the only lifecycle choice the helper offers, and it is a fixed one.

For an activity, DESTROY is the right default: no callback ever lands on a dead screen. It is too late for two situations the helper's own doc hints at. The fragment form is described as being for a tab fragment. Tab fragments in a pager routinely pass through onDestroyView while the fragment instance is kept. The fragment is not destroyed, so the subscription survives, and a response that arrives then runs the caller's onNext against a view hierarchy that no longer exists. The second situation is a screen that has gone to the background. Its refresh still completes, and it updates a screen nobody sees.

The fix rests on what rxlifecycle already provides. bindUntilEvent takes any ActivityEvent or FragmentEvent, so the helper only needs to let the caller supply that event instead of hard-coding DESTROY. I add a four-argument form for each screen type. It takes the activity or fragment, then the event that ends the subscription, then progressMsg and errorMsg. The chain inside is exactly the present one, with untilEvent passed to bindUntilEvent. The three-argument forms keep their signatures and delegate with ActivityEvent.DESTROY or FragmentEvent.DESTROY, so they produce the same chain they produce today. I call through JRxUtils.<T>rxRetrofitHelper so the type argument is explicit and does not depend on return-type inference.

I considered a boolean such as "end at view destruction" on the fragment form. It only covers one case, and it would need a separate answer for activities. Passing the rxlifecycle event type keeps one idea for both screen types, and callers already know those enums from the library. I also considered making the event a setting on the activity or fragment. That would reach into classes this helper does not own, and every request of a screen would end at the same point, although a screen may want one request cut at STOP and another kept until DESTROY.

Overloads need a check. Every current call passes three arguments, a screen plus two strings, always with null for progressMsg. The new forms take four arguments, so no existing call can resolve to them. The explicitly typed calls such as JRxUtils.<ResponseBody>rxRetrofitHelper(InvitationCodeActivity.this, null, "请求失败") bind to the same method as before. The screen-less rxRetrofitHelper(errorMsg) has no lifecycle and stays untouched.

The dialog needs thought. withProgress closes it only through doOnError. When the binding event ends a request early, the request does not fail. The rxlifecycle binding probably ends it with a takeUntil, which unsubscribes the upstream and completes the caller's subscriber instead. So the helper does not close the dialog in that case, and the caller's completion path has to do it, as it does after a successful response. With DESTROY this never mattered because the dialog went away with the screen. With an earlier event it can matter, so I state it in the doc of the new activity form. I do not add an unsubscribe hook that closes the dialog. Such a hook would also fire after normal termination, and it could close a dialog the caller opened in onNext for a follow-up request.

Two examples. An activity subscribes with JRxUtils.rxRetrofitHelper(this, ActivityEvent.STOP, null, "请求失败"), and the user leaves the screen before the response arrives. Under the present lines the only option is DESTROY, so the response reaches onNext on the stopped screen. Under the new lines the subscription ends at onStop and onNext does not run. A tab fragment subscribes with FragmentEvent.DESTROY_VIEW and is swiped out of range, so its view is torn down. Today its onNext still runs against the missing view. With the new form nothing runs. A call with (this, null, "请求失败") gives the same DESTROY-bound, unlogged-dialog chain in both versions.

Edge cases: the event must be one that still lies ahead for the caller. An activity passing ActivityEvent.CREATE after onCreate, for example, would depend on how rxlifecycle treats an event already passed. That is the library's contract, not something this helper changes. A null event is not defaulted here. It would reach bindUntilEvent as it is, and the docs name concrete events to use.

The documentation has to follow. The class comment now says that the screen forms end at destruction or at an event the caller names. Each three-argument doc points to the four-argument form with its default event. The new fragment form explains the DESTROY_VIEW case for pager tabs. The comment on the activity form that mentions destruction stays true for that form.

A test should pin down that the three-argument forms still end at DESTROY: a response after STOP is delivered, and one after DESTROY is not. With STOP passed, a response after STOP must not be delivered. For a fragment with DESTROY_VIEW, no onNext may follow that event. A failure before the event must still close the dialog when progressMsg is non-null and still log errorMsg.

@@ -15,6 +15,9 @@
  * Transformers for the Retrofit observables of JRetrofitHelper: the request runs on the io
  * scheduler and its results arrive on the main thread. Errors still reach the subscriber's
  * onError (callers handle them there); they are also logged here with the caller's error text.
+ * <p>
+ * The screen forms end the subscription when the screen is destroyed, or at a lifecycle event the
+ * caller names.
  */
 public class JRxUtils {
 
@@ -22,7 +25,7 @@
 
     /**
      * For a screen. The subscription ends when the activity is destroyed, so no callback runs on a
-     * destroyed screen.
+     * destroyed screen. The same as the form below with {@link ActivityEvent#DESTROY}.
      * <p>
      * The loading dialog (ProgressManager) belongs to the caller, which opens it before subscribing
      * and closes it in its callbacks. A non-null progressMsg marks a request made under that
@@ -31,25 +34,52 @@
      */
     public static <T> Observable.Transformer<T, T> rxRetrofitHelper(final RxAppCompatActivity activity,
                                                                    final String progressMsg, final String errorMsg) {
+        return JRxUtils.<T>rxRetrofitHelper(activity, ActivityEvent.DESTROY, progressMsg, errorMsg);
+    }
+
+    /**
+     * For a screen whose request should end before its destruction, for example at
+     * {@link ActivityEvent#STOP} for a refresh that only matters while the screen is visible.
+     * The subscription ends at untilEvent; after that no callback of the request runs.
+     * <p>
+     * The dialog handling is the same as in the form above. A request cut off by the event does not
+     * fail, so this helper does not close the dialog for it; the caller closes it as after a success.
+     */
+    public static <T> Observable.Transformer<T, T> rxRetrofitHelper(final RxAppCompatActivity activity,
+                                                                   final ActivityEvent untilEvent,
+                                                                   final String progressMsg, final String errorMsg) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
                 return withProgress(schedule(observable, errorMsg), progressMsg)
-                        .compose(activity.<T>bindUntilEvent(ActivityEvent.DESTROY));
+                        .compose(activity.<T>bindUntilEvent(untilEvent));
             }
         };
     }
 
     /**
-     * For a tab fragment; the same as the activity form, bound to the fragment's destruction.
+     * For a tab fragment; the same as the activity form, bound to the fragment's destruction. The same as
+     * the form below with {@link FragmentEvent#DESTROY}.
      */
     public static <T> Observable.Transformer<T, T> rxRetrofitHelper(final RxFragment fragment,
+                                                                   final String progressMsg, final String errorMsg) {
+        return JRxUtils.<T>rxRetrofitHelper(fragment, FragmentEvent.DESTROY, progressMsg, errorMsg);
+    }
+
+    /**
+     * For a tab fragment whose request should end at another point of its life, typically
+     * {@link FragmentEvent#DESTROY_VIEW}: a tab in a pager can lose its view while the fragment itself
+     * lives on, and a callback that fills the view must not run then. The dialog handling is that of
+     * the activity form with an event.
+     */
+    public static <T> Observable.Transformer<T, T> rxRetrofitHelper(final RxFragment fragment,
+                                                                   final FragmentEvent untilEvent,
                                                                    final String progressMsg, final String errorMsg) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
                 return withProgress(schedule(observable, errorMsg), progressMsg)
-                        .compose(fragment.<T>bindUntilEvent(FragmentEvent.DESTROY));
+                        .compose(fragment.<T>bindUntilEvent(untilEvent));
             }
         };
     }
